The list scrollbar copes badly with length settings and list states at the edges. A least length above the greatest throws while the thumb's length is computed, and one above the whole bar pushes the thumb off the bar. The thumb also jumps to the top while the first visible item is not laid out. An empty list still accepts a drag, and moving a thumb that fills the bar throws the list back to its start.

The thumb should always stay on the bar, with the least length winning any conflict, and a drag that cannot mean anything should leave the list alone.

The length, the offset and the drag all depend on the same least-length setting, and each reads `minLength.value` raw. None of them checks whether the setting makes sense as a share of the bar, so a bad value does different damage in each place.

The worst case is `e_2`. It calls `coerceIn(minLength.value, maxLength.value)`, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. With a least length of 0.6 and a greatest of 0.4, every evaluation fails, whatever the real size is. If this runs inside composition, which is probable for a value the scrollbar draws from, an odd pair of settings takes the screen down.

Lengths above 1 do not throw as long as they are in order, but they give nonsense. Take a least length of 1.2, a greatest of 1.5, a real size of 0.25 and a list position of 0.3. The present length is 1.2, which is longer than the bar. The present offset is 0.3 * (1 - 1.2) / 0.75, which is -0.08, so the thumb starts before the bar does. With the least length limited to 1, the length becomes 1 and the offset becomes 0.

For the conflicting pair I have to choose a winner, and I choose the least length. `f_2` takes `minLength` but no greatest length, and it scales the offset on the assumption that a short thumb is lengthened to exactly the least length. If the greatest length won in `e_2`, the length and the offset would disagree, and the thumb would stop short of the bar's end. Giving `f_2` the greatest length as well would change its constructor, which other code probably calls. With 0.6 and 0.4 and a real size of 0.25, the length is now 0.6, and a list position of 0.3 gives an offset of 0.3 * 0.4 / 0.75, which is 0.16. At the end of the list the position is 0.75, so the offset is 0.4 and the thumb ends exactly at 1.

The limiting belongs in one place. Repeating `coerceIn(0f, 1f)` in `e_2`, `f_2` and `scrollTo` would work today, but the three must agree, and a later change to one of them could break that without anyone noticing. So I put the least and greatest lengths into small private functions beside `hiddenBottom`, and every reader goes through them. Settings that are in order and between 0 and 1 pass through these functions unchanged, so ordinary configurations keep the same limits.

The second weakness is in `f_2`. It looks for the item whose index equals `state.firstVisibleItemIndex` and returns `0f` when there is none. The index and the laid-out items are separate readings, so they can differ for a moment, for example after a jump whose layout has not happened yet. Returning 0 then draws the thumb at the top of the bar, which is the wrong answer for any list that is scrolled down. The index alone is already a good estimate, because only the hidden share of a single item is missing from it.

With 200 items, a first visible index of 120 that is not laid out, a real size of 0.05 and a least length of 0.1, the present result is 0. The new one takes 120 / 200 = 0.6 as the position and scales it to 0.6 * 0.9 / 0.95, roughly 0.57. When the item is laid out, `hiddenTop` contributes its share exactly as before.

Trusting the index needs a limit, because the list can shrink while the state still holds the old index. If the same list drops to 50 items, 120 / 50 is 2.4, far beyond the bar. I therefore cap the position at `topRealMax`, which is the largest position a thumb of the real size can have. In this example the cap is 0.95, which scales to 0.9, and a thumb of length 0.1 then ends at the bar's end. This means `topRealMax` has to be computed before the branch on the real size, since the unscaled result needs the cap too. The old check for `topRealMax == 0f` is no longer needed: the scaled branch is reached only when the real size is below a least length of at most 1, so the divisor is positive.

The drag side has its own version of the problem. In `scrollTo`, when `maxOffset` is 0 or less, the drag offset can only be 0, and the present code uses that 0 as the target position. With a least and greatest length of 1 and a list of 100 items scrolled to the middle, `scrollTo(0.01f)` asks for item 0, so the smallest movement loses the user's place. A thumb that fills the bar carries no information about position, so the right response is to return. I do this after the assignment to `dragOffset`, so that no value from an earlier drag survives.

An empty list is simpler. `onDragStarted` rejects only a bar without length, so a press on an empty list is still evaluated against the selection mode. It should end there, because there is nothing to scroll. A list can also become empty or shorter during a drag, so checking at the start is not enough. `scrollTo` reads `itemCount.value` before it launches the coroutine, and that count can be stale by the time `scrollToItem` runs.

I move the reading of the count, and the index arithmetic that follows from it, into the coroutine. An empty list returns there, and otherwise the index is held to `count - 1`. That bound matters when the real size is 0, because then the position can reach 1 and the floored product equals the count. Compose probably tolerates an index past the end, but I prefer not to rely on that. When the bound applies, the remainder becomes 1, so the target is the end of the last item rather than its start, which still means the end of the list.

The other code that touches these classes keeps working, since no constructor or method signature changes. `IconAndUtils` builds its cached item count from `N6.i_2(state, 1)`, and `ElementScrollbar` takes an `N6.h_2` as its controller; neither has to know about the new limits.

Tests should pin the arithmetic first, because `e_2` and `f_2` can be called with plain state objects. The cases worth having are the reversed pair 0.6 and 0.4 giving 0.6 without an exception, a least length of 1.2 giving length 1 and offset 0, and an index of 120 with no laid-out items, in a list of 200 and in a list of 50. For the controller, a test should check that a drag on a thumb of length 1 leaves the first visible index unchanged, and that a press on an empty list does not set `isSelected`. One case with ordinary settings should confirm that length and offset match today's values.

@@ -21,6 +21,27 @@
     if (item.size == 0) 0f
     else ((item.offset + item.size - state.layoutInfo.viewportEndOffset).toFloat() / item.size).coerceIn(0f, 1f)
 
+/**
+ * The least length of the thumb as a share of the bar, whatever the settings hold: never below 0, never
+ * more than the whole bar. The thumb's length, its offset and a drag on it must all go by this value.
+ */
+private fun leastLength(minLength: State<Float>): Float = minLength.value.coerceIn(0f, 1f)
+
+/** The greatest length of the thumb as a share of the bar; the least length wins where the two conflict. */
+private fun greatestLength(minLength: State<Float>, maxLength: State<Float>): Float =
+    maxLength.value.coerceIn(leastLength(minLength), 1f)
+
+/**
+ * The share of a list of [count] items that lies above the viewport's start. While the first visible
+ * item is not among [visibleItems], its index alone has to do. [count] must not be 0.
+ */
+private fun listTop(state: LazyListState, visibleItems: List<LazyListItemInfo>, count: Int): Float {
+    val index = state.firstVisibleItemIndex
+    val first = visibleItems.firstOrNull { it.index == index }
+    val hidden = if (first == null) 0f else hiddenTop(state, first)
+    return (index + hidden) / count
+}
+
 /** Derived list values (N6.i_2): kind 0 the items laid out, kind 1 the number of items. */
 class i_2(private val state: LazyListState, private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
@@ -29,17 +50,22 @@
     }
 }
 
-/** The thumb's length kept between the settings' least and greatest (N6.e_2 kind 1). */
+/**
+ * The thumb's length kept between the settings' least and greatest (N6.e_2 kind 1), and never longer
+ * than the bar. A least length above the greatest is allowed, and is then the thumb's length.
+ */
 class e_2(
     private val thumbSize: State<Float>, private val minLength: State<Float>, private val maxLength: State<Float>,
     private val kind: Int,
 ) : () -> Float {
-    override fun invoke(): Float = thumbSize.value.coerceIn(minLength.value, maxLength.value)
+    override fun invoke(): Float =
+        thumbSize.value.coerceIn(leastLength(minLength), greatestLength(minLength, maxLength))
 }
 
 /**
  * The thumb's offset as a fraction of the bar (N6.f_2): the first item's position in the list,
- * scaled so that a thumb lengthened to the least length still ends at the bar's end.
+ * scaled so that a thumb lengthened to the least length still ends at the bar's end. The position is
+ * capped at the last one the list can have, so the thumb does not run past the bar.
  */
 class f_2(
     private val state: LazyListState, private val visibleItems: State<List<LazyListItemInfo>>,
@@ -48,18 +74,21 @@
     override fun invoke(): Float {
         val count = itemCount.value
         if (count == 0) return 0f
-        val first = visibleItems.value.firstOrNull { it.index == state.firstVisibleItemIndex } ?: return 0f
-        val top = (first.index + hiddenTop(state, first)) / count
         val realSize = thumbSize.value
-        if (realSize >= minLength.value) return top
         val topRealMax = (1f - realSize).coerceIn(0f, 1f)
-        return if (topRealMax == 0f) 0f else top * (1f - minLength.value) / topRealMax
+        // When the list has shrunk, the state can name an index past its end until the next layout.
+        val top = listTop(state, visibleItems.value, count).coerceAtMost(topRealMax)
+        val least = leastLength(minLength)
+        if (realSize >= least) return top
+        // Here realSize < least <= 1, so topRealMax is above 0.
+        return top * (1f - least) / topRealMax
     }
 }
 
 /**
  * LazyListStateController (N6.h_2): what the scrollbar shows and how a drag on it scrolls the list.
- * Offsets handed in are in pixels along a bar [length] pixels long.
+ * Offsets handed in are in pixels along a bar [length] pixels long. With an empty list, or a thumb as
+ * long as the bar, there is nowhere to drag to, and the list stays where it is.
  */
 class h_2(
     @JvmField val thumbSize: State<Float>,
@@ -76,7 +105,7 @@
     private val coroutineScope: CoroutineScope,
 ) {
     fun onDragStarted(offset: Float, length: Float) {
-        if (length <= 0f) return
+        if (length <= 0f || itemCount.value == 0) return
         val position = offset / length
         when (selectionMode.value) {
             M6.d_2.Full -> {
@@ -107,13 +136,19 @@
     private fun scrollTo(offset: Float) {
         val maxOffset = 1f - thumbSize.value
         dragOffset.floatValue = offset.coerceIn(0f, maxOffset.coerceAtLeast(0f))
-        val realMax = (1f - thumbSizeReal.value).coerceIn(0f, 1f)
-        val top = if (thumbSizeReal.value >= minLength.value || maxOffset <= 0f) dragOffset.floatValue
+        // A thumb that fills the bar is always at 0, which says nothing about where the list should be.
+        if (maxOffset <= 0f) return
+        val realSize = thumbSizeReal.value
+        val realMax = (1f - realSize).coerceIn(0f, 1f)
+        val top = if (realSize >= leastLength(minLength)) dragOffset.floatValue
         else dragOffset.floatValue * realMax / maxOffset
-        val exactIndex = itemCount.value * top
-        val index = floor(exactIndex).toInt()
-        val remainder = exactIndex - index
         coroutineScope.launch {
+            // The list may lose items during a drag, so the count is read only when the scroll starts.
+            val count = itemCount.value
+            if (count == 0) return@launch
+            val exactIndex = count * top
+            val index = floor(exactIndex).toInt().coerceAtMost(count - 1)
+            val remainder = exactIndex - index
             state.scrollToItem(index, 0)
             val size = visibleItems.value.firstOrNull { it.index == state.firstVisibleItemIndex }?.size ?: 0
             state.scrollToItem(index, (size * remainder).toInt())
